The default-photo-album state mapping has two rough edges. An event id with stray leading or trailing whitespace, such as " e1 ", passes the blank check and goes to the repository exactly as written, padding included. It probably matches no stored media. A view model whose repository cannot load event media is only caught by accident: the failure is logged as a generic error, the same way a real loading failure is. Ids should be loaded in their trimmed form. A repository that cannot load media should be reported as unsupported rather than as an error. The rest of the behaviour, including the returned default, should stay as it is.

Right now invokeSuspend takes the state from `currentState`, logs it, and decides with two flags whether there is anything to load. `z` means "id missing or blank" and `z2` means "has a loadable id". When `z2` is true it casts `this.viewModel.repository` to `EventRepositoryImpl` and returns `loadEventMedia(str)`, where `str` is `eventOrNull.id` exactly as stored. Otherwise it returns `Flows.defaultValue(null)`. Any exception inside the try is logged with `Log.e` as "Error occurred: ..." and answered with the same default.

The first weakness is in what reaches the repository. The blank check uses `StringUtils.isBlank`, so whitespace is already treated as meaningless when deciding whether an id exists. The id itself is then passed on untrimmed. An event whose id is " e1 " passes the check because it is not blank. `loadEventMedia(" e1 ")` is then called, and that probably finds nothing stored under the padded key. The screen shows an empty album with no sign that anything went wrong. The code already agrees that whitespace does not count, so the id it loads should agree too.

The second weakness is the cast. The comment says plainly that any other `EventRepository` raises ClassCastException and the catch turns it into the default. That works, but it is handled by accident. The log line is the same `Log.e` "Error occurred" used for a genuine loading failure, with the exception message as the only clue. Someone reading the log cannot easily tell "this repository cannot load media" from "loading blew up". Both still end in the same default value, which I want to keep.

I also want to get rid of the flag pair while I am in this code. The `z`/`z2` dance needs a comment just to explain which flag means what. The natural replacement is a single question: what is the loadable id, if any? I will pull that into a private static helper, `resolveLoadableId(Event)`. It returns null for no event, a null id or a blank id, and otherwise the trimmed id. The branch then becomes a plain null check on that result. The loading side moves into a private instance method, `loadMediaFor(String)`. It reads `this.viewModel.repository`, checks `instanceof EventRepositoryImpl`, and either calls `loadEventMedia` or logs with `Log.w` and returns `Flows.defaultValue(null)`.

I considered keeping the cast inline and adding a separate `catch (ClassCastException e)` with its own message. That would still use an exception for something that is a plain type question. It would also catch ClassCastExceptions thrown from inside `loadEventMedia`, which are real failures and should stay under the generic error log. An explicit `instanceof` keeps the unsupported case out of the exception path entirely. I also considered trimming inside the existing flag block. That would leave the confusing flags in place, and the helper is easier to test on its own.

There is one edge case in the trim. `StringUtils.isBlank` probably decides blankness by `Character.isWhitespace`, while `String.trim` strips every character at or below a space, which includes control characters that are not whitespace. An id made only of such characters could pass `isBlank` and then trim down to an empty string. The helper therefore checks the trimmed result and returns null when it is empty, so such an id takes the default branch instead of loading "". The reverse case also matters. An em space counts as whitespace for the blank check but is not removed by `trim`. Such an id is either blank already or keeps visible characters, so it cannot turn empty.

Several things stay the same. The incoming state is still logged first with the same "_currentHideEventStatus VM" text. The branch that loads still logs "_currentDefaultAlbumState VM if" followed by the raw `eventOrNull.id`, so the log keeps showing what the event actually carried. The else branch and its log text do not change. Any exception thrown by `loadEventMedia` itself still lands in the catch and produces the same default. The new helper is called from inside the try, so that remains true for the loading path.

Callers will notice two things. The id handed to `loadEventMedia` is now trimmed. A non-`EventRepositoryImpl` repository now produces a `Log.w` line, "_currentDefaultAlbumState VM unsupported repository" followed by the repository, in place of the `Log.e` "Error occurred" line. The returned value in that case is still `Flows.defaultValue(null)`. A null repository behaves slightly differently. Before, the cast of null succeeded, `loadEventMedia` was called on null, and the resulting NullPointerException was caught and logged as an error. Now `instanceof` is false for null, so it takes the unsupported path and logs "... unsupported repository null". The return value is still the default.

Some examples. For an event with id "e1" and an `EventRepositoryImpl`, both versions return `loadEventMedia("e1")`. For id " e1 ", the current code returns `loadEventMedia(" e1 ")` and the new code returns `loadEventMedia("e1")`. For id "  ", both versions reach the else branch and return the default. For id "e1" with some other repository type, the current code throws inside the cast and logs "Error occurred: " plus the exception message. The new code logs the unsupported-repository warning. Both return `Flows.defaultValue(null)`.

Some comments have to follow the change. The header must say that the id is trimmed before loading and that an unsupported repository is logged and answered with the default. The comment above the branch must describe the resolved id instead of the flags. The catch comment must say that its default matches both the no-id case and the unsupported-repository case. The inline comment about ClassCastException disappears along with the cast it described.

A test should pin down `resolveLoadableId`: null event, null id, "  ", an id of only control characters, "e1" and " e1 ". These should give null, null, null, null, "e1" and "e1". A second test with a stub repository that is not an `EventRepositoryImpl` should check that invokeSuspend returns the default value and never reaches the catch.

@@ -1,10 +1,12 @@
 /*
  * Maps the current event UI state to a media source for the default-photo-album screen. A state
- * holding an event with a non-blank id returns the repository's loadEventMedia result for that id.
- * Otherwise the code returns Flows.defaultValue(null). The state arrives as invoke's first
- * argument, is stored by create in currentState, and is read by invokeSuspend, which returns the
- * chosen value rather than Unit. An exception while choosing or loading is logged under the
- * albumstate tag and answered with the same default.
+ * holding an event with a non-blank id returns the repository's loadEventMedia result for that id,
+ * with surrounding whitespace trimmed off first. Otherwise the code returns
+ * Flows.defaultValue(null). The state arrives as invoke's first argument, is stored by create in
+ * currentState, and is read by invokeSuspend, which returns the chosen value rather than Unit. A
+ * repository that is not an EventRepositoryImpl cannot load media; it is logged under the
+ * albumstate tag as unsupported and answered with the same default. An exception while choosing or
+ * loading is logged under the albumstate tag and answered with the same default.
  */
 package app.branding;
 
@@ -43,6 +45,23 @@
         return aVar;
     }
 
+    /**
+     * Returns the id of the given event with surrounding whitespace removed, or null when there is
+     * no event or its id is missing, blank or empty once trimmed. For example, id "  " gives null,
+     * id "e1" gives "e1" and id " e1 " gives "e1".
+     */
+    private static String resolveLoadableId(Event event) {
+        if (event == null) {
+            return null;
+        }
+        String id = event.id;
+        if (id == null || StringUtils.isBlank(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object currentState;
@@ -56,28 +75,13 @@
             Log.d("albumstate", "_currentHideEventStatus VM " + eventUI);
 
             Event eventOrNull = eventUI.event;
-            // z means "id missing or blank" and z2 means "has a loadable id"; with no event, z2
-            // stays false.
-            boolean z = true;
-            boolean z2 = false;
-            // Only events with a non-blank id have media to load
-            if (eventOrNull != null) {
-                String id = eventOrNull.id;
-                // e.g. id "  " is blank, so z stays true and z2 becomes false, taking the default
-                // branch; id "e1" sets z false and z2 true.
-                if (id != null && !StringUtils.isBlank(id)) {
-                    z = false;
-                }
-                z2 = !z;
-            }
+            // Only events with a non-blank id have media to load; the id comes back trimmed, or
+            // null when there is nothing to load, which takes the default branch.
+            String loadableId = resolveLoadableId(eventOrNull);
 
-            if (z2) {
+            if (loadableId != null) {
                 Log.d("albumstate", "_currentDefaultAlbumState VM if " + eventOrNull.id);
-                EventRepository repository = this.viewModel.repository;
-                String str = eventOrNull.id;
-                // The repository is cast to EventRepositoryImpl; any other EventRepository type
-                // raises ClassCastException, which the catch turns into the default.
-                currentState = ((EventRepositoryImpl) repository).loadEventMedia(str);
+                currentState = loadMediaFor(loadableId);
 
             } else {
                 Log.d("albumstate", "_currentDefaultAlbumState VM else");
@@ -86,11 +90,25 @@
             return currentState;
 
         } catch (Exception e) {
-            // The default returned here is the same value the no-id branch gives, so callers
-            // cannot tell a failure from an empty state.
+            // The default returned here is the same value the no-id branch and an unsupported
+            // repository give, so callers cannot tell a failure from an empty state.
             Log.e("albumstate", "Error occurred: " + e.getMessage());
             return Flows.defaultValue(null);
         }
+    }
+
+    /**
+     * Loads the media for an already resolved id. Only EventRepositoryImpl can load event media;
+     * any other repository, including a missing one, is logged as unsupported and answered with
+     * the default, as an empty state would be.
+     */
+    private Object loadMediaFor(String id) {
+        EventRepository repository = this.viewModel.repository;
+        if (!(repository instanceof EventRepositoryImpl)) {
+            Log.w("albumstate", "_currentDefaultAlbumState VM unsupported repository " + repository);
+            return Flows.defaultValue(null);
+        }
+        return ((EventRepositoryImpl) repository).loadEventMedia(id);
     }
 
     @Override
